The dismissed callback `o` and the failed-to-show callback `q` each carry their own full copy of the same closing work. That work hides the progress bar, clears the stored ad, builds the WhatsApp share intent for the row's text and shows a toast when WhatsApp is missing. Keeping both copies identical is already fragile: they differ in spacing, and a change to the share step or the toast text could land in only one of them. I want that closing work written once and used by both callbacks, with no change to what the user sees in either case.

Today `o` and `q` each hold about eleven lines that do the same thing in the same order. They set `MessageActivity.progressBar` to `View.GONE` and null out `owner.adapter.whatsappAd`. They build an intent through `IntentFactory.withAction(Intent.ACTION_SEND)` and pass it to `ShareIntents.configure` with `Intent.EXTRA_TEXT`, the text of `owner.adapter.messages.get(owner.position)`, `"text/plain"` and `"com.whatsapp"`. They add `FLAG_ACTIVITY_NEW_TASK`, start the activity on `owner.adapter.context`, and on `ActivityNotFoundException` show the "Please Install whatsapp" toast. The only differences are the log line each one writes first, the comment each one carries, and the spacing in the whatsappAd assignment (`whatsappAd= null` in `o`, `whatsappAd = null` in `q`).

The duplication exists because the two outcomes really do mean the same thing for this screen. Whether the ad was dismissed or could not be shown, the user should still get the share they asked for. The comment in `q` even says it "mirrors o". A mirror maintained by hand drifts, though. If someone changes the share MIME type, adds a chooser, or rewords the toast in one callback, nothing forces the other callback to follow. Then the failure path behaves differently from the success path for no reason anyone chose.

My plan is to pull the shared tail into one private method on the callback, `closeAdAndShare()`, placed right after the constructor. `o` keeps its "Ad dismissed fullscreen content." debug log and then calls it. `q` keeps its explanatory comments and its `Log.e` line and then calls it. The method reads `owner` exactly as the inline code did, so it needs no parameters. I also considered parameterising it by the log message, so each callback would be a single call. That would fold `Log.d` and `Log.e` into one path that has to choose a level, which adds a flag for no gain. Keeping the logging in the callbacks leaves each callback's distinct part visible in the callback itself.

I thought about moving the shared step onto `WhatsappClickListener` or the adapter instead, since the data it reads lives there. That would mean editing another class and exposing a new entry point there, and the work is specific to how this callback finishes an ad. It belongs here. A private method keeps the public surface of `WhatsappAdCallback` unchanged. The `owner` field and the constructor signature stay as they are, so `adapter.whatsappAd.c(new WhatsappAdCallback(WhatsappClickListener.this))` in the listener compiles and behaves exactly as before.

Order matters and must be kept. The progress bar is hidden first and `whatsappAd` is cleared before the intent is started. The existing comment explains why the clearing matters: the listener's next ad-branch click then loads a fresh object through `u3.a_2.b`. That comment moves with the assignment into the new method, so it stays next to the line it describes. The "q mirrors o" remark in `q` becomes a sentence saying that `q` ends through the same step as `o`, and the file header is reworded to describe one shared step instead of two parallel bodies.

Take an example. The listener is bound at position 2, and `messages.get(2).text` is "Good morning". When the ad is dismissed, `o` logs, hides the bar, clears `whatsappAd` and starts an `ACTION_SEND` intent. That intent was passed through `ShareIntents.configure` with `EXTRA_TEXT` "Good morning", `"text/plain"` and `"com.whatsapp"`, and it carries the new-task flag. If the ad fails to show, `q` logs at error level and then does the same. After the refactor both paths produce the same intent, with the same text, in the same order. A device without WhatsApp still gets the same short toast from either callback, because the single catch block now serves both.

The edge cases are the same as before, since no condition changes. If `owner.position` is out of range for `messages`, the `get` call throws from the helper instead of inline. That is the same exception at the same moment in the callback. The null assignment still happens before the share attempt, so a failing `startActivity` still leaves `whatsappAd` cleared. `IntentFactory.withAction` and `ShareIntents.configure` are called with identical arguments, so whatever they do to the intent is unchanged.

A test for this callback should stub `owner.adapter` with a message list and a context. It should invoke `o()` and `q(...)` separately and assert, for each, that `whatsappAd` ends up null. It should check that the progress bar is `GONE` and that the started intent carries `ACTION_SEND`, the row's text and the WhatsApp package. A second case should make `startActivity` throw `ActivityNotFoundException` and check that both callbacks show the toast. Comparing the intents recorded from the two callbacks directly would pin down that they cannot drift apart again.

Nothing outside this class needs to follow along. The listener attaches the callback the same way. `t`, `r` and `n` are untouched, and the adapter fields read here keep their names and uses.

@@ -1,9 +1,9 @@
 /*
  * Callback that WhatsappClickListener attaches with c to the object stored in adapter.whatsappAd;
- * it reads that listener's adapter and row position. t, r and n only log. o and q both hide
- * MessageActivity.progressBar, clear whatsappAd and send the row's message text through an
- * ACTION_SEND intent configured with "text/plain" and com.whatsapp. They show a toast when no
- * activity can take that intent.
+ * it reads that listener's adapter and row position. t, r and n only log. o and q both log and
+ * then run one shared step that hides MessageActivity.progressBar, clears whatsappAd and sends
+ * the row's message text through an ACTION_SEND intent configured with "text/plain" and
+ * com.whatsapp, showing a toast when no activity can take that intent.
  */
 package app.messages;
 
@@ -32,6 +32,24 @@
 
     }
 
+    /**
+     * Ends the ad, whether it was dismissed or failed to show, and shares the row's text.
+     */
+    private void closeAdAndShare() {
+        MessageActivity.progressBar.setVisibility(View.GONE);
+        // With whatsappAd cleared, the listener's next ad-branch click loads a fresh object
+        // through u3.a_2.b.
+        owner.adapter.whatsappAd = null;
+        Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
+        ShareIntents.configure(share,Intent.EXTRA_TEXT, owner.adapter.messages.get(owner.position).text,"text/plain","com.whatsapp");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.adapter.context.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(owner.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void t() {
         Log.d("TAG", "Ad showed fullscreen content.");
@@ -45,18 +63,7 @@
     @Override
     public void o() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        // With whatsappAd cleared, the listener's next ad-branch click loads a fresh object
-        // through u3.a_2.b.
-        owner.adapter.whatsappAd= null;
-        Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
-        ShareIntents.configure(share,Intent.EXTRA_TEXT, owner.adapter.messages.get(owner.position).text,"text/plain","com.whatsapp");
-        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            owner.adapter.context.startActivity(share);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
+        closeAdAndShare();
     }
 
     @Override
@@ -70,16 +77,8 @@
         // Called when fullscreen content failed to show.
         // Set the ad reference to null so you don't show the ad a second time.
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        MessageActivity.progressBar.setVisibility(View.GONE);
-        // q mirrors o, so a failed show still ends with the text shared and progressBar hidden.
-        owner.adapter.whatsappAd = null;
-        Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
-        ShareIntents.configure(share,Intent.EXTRA_TEXT, owner.adapter.messages.get(owner.position).text,"text/plain","com.whatsapp");
-        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            owner.adapter.context.startActivity(share);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
+        // q ends through the same step as o, so a failed show still ends with the text shared
+        // and progressBar hidden.
+        closeAdAndShare();
     }
 }
